A rejected reply from the live room server is treated differently depending on which request made it. The audience count, audience list and total fire reads drop a non-200 reply without a word. The admin calls toast the server's msg. And a body that cannot be parsed leaves a stack trace for the reads but vanishes without trace for granting, revoking and listing admins. Every request here should treat the reply the same way. A non-200 status shows the server's msg, a 200 reaches the callback as today, and an unparseable body is always traced.

Every request in this class goes through the same server at Constant.baseUrl8080. Every success body has the same envelope: a status, a msg and an obj. Yet each onSuccess checks that envelope in its own way. getAudienceAmount and getAudienceList parse the whole body with Gson into their bean and test getStatus()==200. getLiveTotalFire, save and remove build a JSONObject and test optInt("status")==200. getList uses Gson, checks the bean for null, then tests getStatus.

The differences are not only in style. The audience reads have no else branch, so a reply with status 500 and a msg simply disappears. A transport failure on the same requests does toast msg in onFailure. The admin calls, in contrast, toast optString("msg") or getMsg() on any non-200 status. On the parse side, the three reads print the stack trace in their catch. save, remove and getList have an empty catch, so a body that is not JSON leaves no sign at all.

I want one place that decides what a success body means. I will write a private helper, parseOkReply. It builds a JSONObject from the result. It returns that object when optInt("status") is 200. For any other status it toasts optString("msg") and returns null. If building the JSONObject throws, it prints the stack trace and returns null with no toast. new JSONObject("") throws a JSONException and a null string throws too, and the helper catches both, so empty bodies take that path as well. It sits right after the constructor, because every request below uses it.

I chose JSONObject over Gson for the shared check. The envelope fields are the only thing all six replies have in common. The typed obj differs per request: an audience count, an AudienceListInfo list, an int for the fire count, nothing useful for save and remove, and a RoomAdminBean list. The beans for the two audience reads may not even expose msg, and I do not want to depend on that. optInt and optString are already how the admin calls read the envelope, so the helper inherits their exact semantics. Returning the parsed object, not a boolean, lets getLiveTotalFire read obj from it directly instead of parsing the body twice.

For the Gson-based handlers I keep the Gson parse where it is and only replace the status test with parseOkReply(result)!=null. That keeps the nesting, the null-obj rule in getAudienceAmount and the forward-even-if-null rule in getAudienceList and getList exactly as they are. The order is worth checking. With an empty body, Gson's fromJson returns null, and previously getStatus then threw inside the try. Now the condition calls parseOkReply first, which rejects the empty body, so the null bean is never dereferenced. A body that Gson itself refuses still throws before the check and lands in the existing catch, which prints it.

getList needs a little more work. Its outer null check on mRoomAdminBean existed only to survive an empty body. Its else branch toasted getMsg(). Both jobs now belong to the helper, so the block collapses to one condition around the mangerList call. The status-200 path still forwards getObj() unchanged. The non-200 path still toasts the msg, now read through optString from the same field. The empty-body path still gives no callback and no toast, but it now prints a stack trace.

save and remove lose their own JSONObject and their else branch. On 200 they still show R.string.szfgcg or R.string.qxfgcg first and then call setManger or cancelManger with the userId and permissionName captured from the call. On any other status the helper has already toasted the msg, which matches the old else exactly. Their empty catch blocks get e.printStackTrace(), like the reads. With the parse moved out, those catches would now only ever see something unexpected from the toast or the callback, and hiding that silently helps nobody.

getLiveTotalFire is the simplest. Its JSONObject now comes from the helper, and the condition becomes a null check. The comment about optInt yielding 0 when obj is missing stays true, because the same object's optInt("obj") is still what reaches anchorDoucount.

A first example: getAudienceList receives {"status":500,"msg":"busy"}. Today Gson fills the bean, getStatus is 500, nothing happens and the user sees nothing. With the helper, "busy" is toasted and audienceList is not called. A second example: getLiveTotalFire receives {"status":200,"obj":37}. Both today and afterwards, anchorDoucount(37) is called and nothing is toasted.

Two more cases cover the parse side. save receives an empty string. Today new JSONObject("") throws into an empty catch, and the user gets neither a toast nor setManger. Afterwards the helper prints the stack trace, returns null, and save does nothing further. The visible behaviour is the same, but there is now a trace. getList receiving {"status":403,"msg":"denied"} toasts "denied" both before and after.

One change a caller will notice: the count, list and fire requests made by the audience fragment now toast the server msg on a rejected reply. Until now only transport failures did that. That is the point of the task. It also matches onFailure on those same requests, so it adds no noise that transport errors did not already produce. The dialog that lists and removes admins sees no difference, except in the logs.

I am deliberately not changing several things. The request bodies stay the same, as do the endpoints, the headers and which callback method each request reaches. The callback still receives exactly what it received before on a 200 reply. The file's header comment currently says the reads drop non-200 silently and that parse errors are swallowed in save, remove and getList. That stops being true, so I will rewrite that part to describe the shared handling. The inline comments in getAudienceAmount, save and getList that describe the old checks also have to be reworded.

A test with a stubbed callback and a captured toast should pin down several cases. For each of the six requests, a status-200 body reaches the right callback method with the same arguments as today. A non-200 body with a msg toasts that msg and calls nothing. An empty body calls nothing and toasts nothing. For save and remove, the success toast should come before setManger or cancelManger. getAudienceAmount with status 200 and a null obj should still skip audienceNum. getAudienceList and getList with a null obj should still forward null.

@@ -2,10 +2,10 @@
  * Runs a live room's audience and admin requests through LiveService at Constant.baseUrl8080:
  * audience count, audience list by type, total fire count, and granting, revoking and listing
  * admins. The read calls pass ids as method arguments, while the admin writes post a JSON body of
- * liveUserId and roomId. Each success body is checked for status 200 before obj reaches the shared
- * callback; the three audience reads drop a non-200 reply silently, while the admin calls toast
- * the server msg. Transport failures toast msg, and parse errors are printed in the three audience
- * reads but swallowed without trace in save, remove and getList.
+ * liveUserId and roomId. Each success body goes through parseOkReply, which lets only status 200
+ * through to the shared callback and toasts the server msg for any other status, for the reads and
+ * the admin calls alike. Transport failures toast msg, and a body that cannot be parsed has its
+ * stack trace printed in every request.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -46,6 +46,24 @@
     public AudienceListHttpImpl(AudienceListHttpCallback audienceListHttpCallback) {
         this.audienceListHttpCallback=audienceListHttpCallback;
     }
+
+    /**
+     * Parses a success body as a JSON object and returns it when status is 200. For any other
+     * status the server msg is toasted and null is returned. A body that is not a JSON object,
+     * including an empty or null one, prints its stack trace and returns null without a toast.
+     */
+    private JSONObject parseOkReply(String result){
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if(jsonObject.optInt("status")==200){
+                return jsonObject;
+            }
+            ToastUtils.showShort(jsonObject.optString("msg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     //拉取观众人数
     public void getAudienceAmount(String userId, String localId){
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class)
@@ -55,11 +73,10 @@
             public void onSuccess(String result) {
                 try {
                     Log.e("liveDebug", "result观众人数--=="+result);
-                    // A null bean from an empty body makes getStatus throw, which the catch below
-                    // absorbs.
                     LivePersonAcountBean mLivePersonAcountBean=new Gson().fromJson(result,LivePersonAcountBean.class);
-                    // Any status other than 200 is ignored with no toast, unlike the admin calls.
-                    if(mLivePersonAcountBean.getStatus()==200){
+                    // Any status other than 200 toasts the server msg, as in the admin calls. An
+                    // empty body leaves the bean null, but parseOkReply rejects it before use.
+                    if(parseOkReply(result)!=null){
                         // A null obj is skipped, so audienceNum never receives null.
                         if(mLivePersonAcountBean.getObj()!=null){
                             if(audienceListHttpCallback!=null){
@@ -90,7 +107,8 @@
             public void onSuccess(String result) {
                 try {
                     AudienceListInfo mLivePersonAcountBean=new Gson().fromJson(result,AudienceListInfo.class);
-                    if(mLivePersonAcountBean.getStatus()==200){
+                    // Any status other than 200 toasts the server msg instead of being dropped.
+                    if(parseOkReply(result)!=null){
                         if(audienceListHttpCallback!=null){
                             // Unlike audienceNum, obj goes through even when null.
                             audienceListHttpCallback.audienceList(mLivePersonAcountBean.getObj());
@@ -116,8 +134,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.optInt("status")==200){
+                    JSONObject jsonObject = parseOkReply(result);
+                    if(jsonObject!=null){
                         //拉取直播间总火力成功
                         if(audienceListHttpCallback!=null){
                             // optInt yields 0 when obj is missing or not numeric, so a 200 reply
@@ -150,22 +168,17 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
                     // On status 200 a confirmation toast is shown first and then setManger runs;
-                    // otherwise the server msg is toasted.
-                    if(jsonObject.optInt("status")==200){
+                    // otherwise parseOkReply has already toasted the server msg.
+                    if(parseOkReply(result)!=null){
                         //设置管理员成功
                         ToastUtils.showShort(AppContext.getContext().getString(R.string.szfgcg));
                         if(audienceListHttpCallback!=null){
                             audienceListHttpCallback.setManger(userId,permissionName);
                         }
-                    }else {
-                        //设置管理员失败
-
-                        ToastUtils.showShort(jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -189,8 +202,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.optInt("status")==200){
+                    // Any status other than 200 has its server msg toasted by parseOkReply.
+                    if(parseOkReply(result)!=null){
                         //取消管理员成功
                         ToastUtils.showShort(AppContext.getContext().getString(R.string.qxfgcg));
                         if(audienceListHttpCallback!=null){
@@ -198,12 +211,9 @@
                             // by the observer, not from the response.
                             audienceListHttpCallback.cancelManger(userId,permissionName);
                         }
-                    }else {
-                        //取消管理员失败
-                        ToastUtils.showShort(jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -224,21 +234,17 @@
                 try {
 
                     RoomAdminBean mRoomAdminBean=new Gson().fromJson(result,RoomAdminBean.class);
-                    // A null bean from an empty body produces no callback and no toast.
-                    if(mRoomAdminBean!=null){
-                        if(mRoomAdminBean.getStatus()==200){
-                            if(audienceListHttpCallback!=null){
-                                // obj is forwarded as parsed, even if null.
-                                audienceListHttpCallback.mangerList(mRoomAdminBean.getObj());
-                            }
-
-                        }else {
-                            ToastUtils.showShort(mRoomAdminBean.getMsg());
-                        }
-                    }
-
-                } catch (Exception e) {
-
+                    // A null bean from an empty body is rejected by parseOkReply, which prints the
+                    // stack trace without a toast; any status other than 200 toasts the server msg.
+                    if(parseOkReply(result)!=null){
+                        if(audienceListHttpCallback!=null){
+                            // obj is forwarded as parsed, even if null.
+                            audienceListHttpCallback.mangerList(mRoomAdminBean.getObj());
+                        }
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
